When a firmware transfer gives up, the modem is never told. If a block or the closing EOT goes unacknowledged ten times, if a write to the port fails, if the file cannot be read after the modem has asked for it, or if the modem never sends its start 'C', the code just returns false. The modem stays in XMODEM receive mode and keeps waiting for data. Any AT command sent afterwards lands in that transfer instead of being answered.

Every way of giving up, except when the modem itself sent CAN, should cancel the transfer on the modem's side. The modem then leaves receive mode and is usable again.

The update runs in three steps. `sendUpdateOverAt` sends AT+UFWUPD=3, and the modem answers OK and switches into XMODEM receive mode. `receiveInitialCharacter` waits up to 60000 ms for the modem's 'C'. `firmwareTransfer` then pushes the 1029-byte blocks and finally an EOT. The calling service stops as soon as any of these steps reports failure. It does not go on to AT+UFWINSTALL.

The weak point is what the sender does when it stops. `sendUntilAcknowledged` tries a packet up to `RETRIES` times. It returns true on ACK and false on CAN. It also returns false when the ten attempts run out or when `getSerialWriter().write` reports failure. In those last two cases nothing goes to the modem. From the modem's point of view the sender has simply gone quiet in the middle of a transfer. The XMODEM receiver keeps NAKing and waiting for the block it expects. Until its own patience runs out it is not listening for AT commands.

Take a 3000-byte file. The loop condition `(number - 1) * BLOCK_SIZE < data.length` produces blocks 1, 2 and 3, starting at 0, 1024 and 2048; 3072 is not below 3000, so the loop ends there. Suppose block 2 is answered with NAK ten times. Today `firmwareTransfer` returns false and the service gives up, but the modem is still expecting block 2. Under the new lines, the tenth failure leads to a run of eight CAN bytes and a pause of one second. Then false comes back as before, and the modem has been told that the transfer is over.

The same gap exists in two other places. `firmwareTransfer` reads the file with `Files.readAllBytes` only after the modem has already sent 'C'. An IOException there leaves the modem waiting exactly as above, and the exception still reaches the caller. `receiveInitialCharacter` has the same problem when it gives up. It returns false on silence, and also on any character other than 'C', for example a NAK from a receiver that wants checksum mode. In both cases the modem has accepted AT+UFWUPD=3 and is most likely in receive mode.

The fix is one private method that cancels the transfer from the sender's side, called from each way of giving up. A receiver commonly treats a single CAN as line noise and needs at least two in a row. So the method sends a short run of CAN bytes, eight of them, held in a constant next to `RETRIES`. The bytes are built with `Arrays.fill` and `XmodemCharacter.CAN.getParameter()`, the same way the file already builds the SUB padding. They go out through `getSerialWriter().write` with `Timeout.DEFAULT`. The method then pauses one second so the modem can leave receive mode. Finally it sets the reader's character back to UNKNOWN, so that whatever the modem answers to the cancel is not mistaken for part of a later exchange.

I put the cancel inside `sendUntilAcknowledged` rather than in `firmwareTransfer`. Only that method knows why it failed. On CAN from the modem it must not answer with its own CANs: the modem has already left the transfer, and extra bytes would reach it as noise at the AT prompt. On running out of retries, or on a failed write, it has to cancel. So the early `return false` after a failed write becomes a `break` out of the loop. The point after the loop is reached only by those two cases, so the cancel sits there. The CAN branch keeps its direct `return false`. This way the method still returns a plain boolean, and `firmwareTransfer` keeps its simple loop for both the blocks and the EOT.

I considered an alternative. The helper could return a three-way result, and `firmwareTransfer` would decide whether to cancel. That spreads the knowledge of which answer means "modem already gone" over two methods for no gain, since every caller of `sendUntilAcknowledged` wants the same reaction.

For the read failure, `firmwareTransfer` catches the IOException around `readAllBytes`, cancels, and rethrows the same exception. The method keeps its `throws IOException` signature. The service gets the same exception it gets today; the only difference is that the modem has been released first.

In `receiveInitialCharacter` I keep the awaited character in a local. If it is 'C' the method returns true as before. If it is CAN, the modem has refused by itself and nothing is sent. For anything else, including UNKNOWN after the 60000 ms wait, the method cancels and then returns false. If the modem never entered receive mode at all, eight stray CAN bytes at the AT prompt are harmless compared with leaving a transfer half open.

One edge case stays imperfect. If a write fails partway through a 1029-byte block, the modem may still be collecting that block. The CANs may then be swallowed as block data rather than read as a cancel. The receiver should then see a bad block or time out. That is probably no worse than today, and if the port itself is broken the cancel write simply fails as well. That failure is deliberately ignored: the method is already on its way to returning false, and there is nothing more useful to report.

Nothing changes on the success path. A transfer that ends with ACK on the EOT never reaches the cancel. `sendFirmwareInstallation` is untouched and still closes the port only after OK. The block layout, `crc16`, `BLOCK_SIZE` and the return values seen by callers all stay the same. The existing tests of `block` and `crc16` are unaffected. The class comment and the javadoc of both public methods need a sentence about the cancel, because they currently describe failure only as a returned false.

A test should use a fake writer and reader. It should pin down four things. First, ten NAKs for one block produce exactly one extra write, consisting of eight CAN bytes, and then false. Second, a CAN from the modem produces no such write. Third, an unreadable file leads to the CAN write and then the IOException. Fourth, a 'C' start followed by ACKs produces no CAN at all.

@@ -18,12 +18,14 @@
 /**
  * Firmware update of a SARA-R modem: AT+UFWUPD=3 puts the modem into receive mode, the file goes
  * over XMODEM-1K (1024-byte blocks with CRC-16, started by the modem's 'C') and AT+UFWINSTALL
- * installs it.
+ * installs it. A transfer this side gives up is cancelled on the modem as well, so the modem does
+ * not stay in receive mode.
  */
 public class Installation {
 
     static final int BLOCK_SIZE = 1024;
     private static final int RETRIES = 10;
+    private static final int CANCEL_LENGTH = 8;
 
     private final Controller controller;
     private File file;
@@ -42,23 +44,34 @@
     }
 
     /**
-     * Waits up to 60 s for the modem's 'C' that starts the transfer.
+     * Waits up to 60 s for the modem's 'C' that starts the transfer. If anything else or nothing
+     * comes, the transfer is cancelled on the modem, unless the modem cancelled it itself.
      *
      * @return true, if the modem asked for the transfer.
      */
     public boolean receiveInitialCharacter() {
-        return awaitCharacter(60000, true) == XmodemCharacter.C;
+        XmodemCharacter character = awaitCharacter(60000, true);
+        if (character == XmodemCharacter.C) return true;
+        if (character != XmodemCharacter.CAN) cancel();
+        return false;
     }
 
     /**
      * Sends the file block by block. A block is repeated on NAK or silence, at most ten times; a
-     * CAN from the modem ends the transfer. EOT closes it.
+     * CAN from the modem ends the transfer. EOT closes it. When the retries run out, a write fails
+     * or the file cannot be read, the transfer is cancelled on the modem before giving up.
      *
      * @return true, if the modem acknowledged every block and the end of the transfer.
-     * @throws IOException if the file cannot be read.
+     * @throws IOException if the file cannot be read; the transfer is cancelled first.
      */
     public boolean firmwareTransfer() throws IOException {
-        byte[] data = Files.readAllBytes(file.toPath());
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            cancel();
+            throw e;
+        }
         for (int number = 1; (number - 1) * BLOCK_SIZE < data.length; number++) {
             if (!sendUntilAcknowledged(block(data, number))) return false;
         }
@@ -78,12 +91,26 @@
     private boolean sendUntilAcknowledged(byte[] bytes) {
         for (int attempt = 0; attempt < RETRIES; attempt++) {
             controller.getSerialReader().setXmodemCharacter(XmodemCharacter.UNKNOWN);
-            if (!controller.getSerialWriter().write(bytes, Timeout.DEFAULT)) return false;
+            if (!controller.getSerialWriter().write(bytes, Timeout.DEFAULT)) break;
             XmodemCharacter answer = awaitCharacter(10000, false);
             if (answer == XmodemCharacter.ACK) return true;
             if (answer == XmodemCharacter.CAN) return false;
         }
+        cancel();
         return false;
+    }
+
+    /**
+     * Ends the transfer from this side with a run of CAN characters, as a receiver takes a single
+     * CAN for noise, then gives the modem a second to leave receive mode and lets its answer go.
+     * A failed write is passed over: the transfer has failed either way.
+     */
+    private void cancel() {
+        byte[] cancel = new byte[CANCEL_LENGTH];
+        Arrays.fill(cancel, (byte) XmodemCharacter.CAN.getParameter());
+        controller.getSerialWriter().write(cancel, Timeout.DEFAULT);
+        Time.pause(1000);
+        controller.getSerialReader().setXmodemCharacter(XmodemCharacter.UNKNOWN);
     }
 
     /**
